While a call shares the device position, the screen cannot tell the user so. Fixes go to the remote side and GPS switches itself off a minute after the first one, but nothing reports that it started, that a first fix is still awaited, or that it ended. The accuracy achieved stays hidden too. Let the call screen observe whether sharing is inactive, waiting for a position or active, with the best accuracy reached since the latest start. What the remote side receives and when GPS stops must stay as they are.

The location flow runs without telling the screen anything. startLocationService cancels the previous collector, takes a new generation number and launches a collector on Dispatchers.IO. Each successful fix is passed to sendLocationToRemote and then to keepBestAccuracyLocation, and a timer task is scheduled to stop GPS. None of these steps publishes anything, so a user whose position is leaving the device gets no sign of it from this class.

The end is just as quiet. locationServiceDuration is one minute, and the stop task calls gpsRepository.stopGPS() on the timer thread if its generation is still current. The activity starts the flow and also calls stopLocationService, so it can guess at its own starts and stops, but it cannot learn that the timed stop has fired. Any indicator it draws by itself would go stale at that moment.

The class already has a pattern for this kind of news. Media capture results sit in a private MutableLiveData behind a read-only LiveData getter. I follow it with locationSharing, which suits the need better than a callback parameter on startLocationService: a state survives a recreated activity, and a new observer immediately gets the current value instead of waiting for the next event.

Three states are enough. Inactive is the initial value and the value after an end. Waiting means that collecting has begun and no fix has been sent yet. Active means that at least one fix has gone out, and it carries the best accuracy in metres. A plain Boolean would merge the first two, and those are precisely the ones a user confuses when a first fix takes a while.

The accuracy comes from bestAccuracyLocation, which the class already maintains. keepBestAccuracyLocation replaces 12 m with 8 m and ignores 15 m, so the stored fix is the right source. The remote side gets every fix, so the figure describes the best position it has been sent, not necessarily the latest. The value is nullable because a fix may have no accuracy, and reporting 0 metres there would claim perfect precision.

Showing that number exposes a flaw that matters little while it stays private. Nothing at the start of a run clears bestAccuracyLocation, so a fix from an earlier run keeps competing with new ones. Suppose the first run reaches 8 m and the second, started later from another spot, yields a 30 m fix. Under the present lines the stored fix remains the old 8 m one. With the start of a run forgetting it, the second run reports Active with 30.0.

Take one run with fixes of 12 m, 8 m and 15 m in that order. Today all three are sent, the 8 m one is stored, and the screen learns nothing. Afterwards the same three are sent in the same order, and the state goes from Waiting to Active with 12.0, then to Active with 8.0. The 15 m fix changes nothing in the state. One minute after the first fix the stop task runs and the state becomes Inactive.

Threads are the delicate part. The start and the manual stop probably come from the main thread, fixes arrive on an IO thread, and timed stops run on the timer. I publish with postValue, which is safe from all of them, and put the begin, fix and end steps behind one lock. The lock is held only for a comparison and a few assignments, so it should not hold up the main thread noticeably.

The generation number decides who may speak. Cancelling a coroutine is cooperative, so an old collector can still be handling a fix when a new run begins. Its number no longer matches, and its accuracy must not turn the new Waiting into Active. The stop task keeps its own check around stopGPS, and endLocationSharing checks again under the lock, which covers a restart that slips in between the two.

Every fix schedules its own stop task, so a run with five fixes ends with five tasks, each of which may find its generation current. Publishing blindly would notify observers of Inactive five times. I therefore remember the last published state and skip an equal one. Comparing against the LiveData's own value would not do, because postValue delivers later and that value can lag behind.

The flow itself may also finish, for instance after reporting an error; whether the repository does so still has to be checked. In that case collect returns, no further fix can come from this run, and the state should not stay at Waiting. Ending the run after collect handles it. If the collector is cancelled instead, that line is never reached, and the run that replaced it keeps its own state.

One case remains where I choose the cautious side. If stopLocationService is called while a fix is already being processed, that fix is still sent, and the state returns to Active after Inactive. Its own stop task brings it back one minute later unless a new run has begun. I prefer that to hiding it, since a position really has left the device. Silencing such fixes would change what the remote side receives, which is out of scope.

Nothing on the sending side moves. sendLocationToRemote is still called first for each fix, the timer keeps its delay, and stopGPS is called under the same condition as before. startLocationService and stopLocationService keep their signatures, so the activity compiles as it is and can begin observing whenever it has something to draw. The comment on stopLocationService says that it only stops GPS, which ceases to be true, so it has to be reworded.

Tests should use a fake repository flow and an executor that runs posted values at once. They should pin down Inactive before any start, Waiting after a start, and Active with 12.0, then 8.0, with no third notification for 15 m. A second run must begin at Waiting and take its accuracy only from its own fixes. A fix without accuracy must give Active with null, and both a manual stop and a finished flow must give Inactive. A stop task from an older run must leave the newer state alone.

@@ -4,7 +4,9 @@
  * and its id is kept in dataInBandRequestId and attached to every GEOLOCATION_RESPONSE sent over
  * the data channel. startLocationService checks for the GPS feature and permission, then collects
  * gpsRepository.locations on the IO dispatcher. For each fix it sends the location and schedules
- * GPS to stop, with a generation counter guarding the stop. onRoleSwitch moves the session between
+ * GPS to stop, with a generation counter guarding the stop. locationSharing tells the UI whether a
+ * position is being waited for or sent, and the best accuracy reached.
+ * onRoleSwitch moves the session between
  * guest and attendee through SessionRepository and updates the session use case only on success.
  */
 package com.lanmezo.universal.internal.ui
@@ -102,6 +104,30 @@
     private val _mediaCaptureEventVideoFromGallery = MutableLiveData<Result<Media, MediaCaptureError>>()
     private var bestAccuracyLocation: Location? = null
 
+    /**
+     * What the device location flow is doing, as far as the user is concerned.
+     */
+    sealed class LocationSharing {
+        /** No position is being collected: nothing was started yet, or the last run has ended. */
+        object Inactive : LocationSharing()
+
+        /** Collecting has started, but no fix has been sent in this run. */
+        object Waiting : LocationSharing()
+
+        /**
+         * At least one fix was sent in this run. The accuracy is the best one of the run, or null
+         * if none of its fixes had any.
+         */
+        data class Active(val accuracyInMeters: Float?) : LocationSharing()
+    }
+
+    private val _locationSharing = MutableLiveData<LocationSharing>(LocationSharing.Inactive)
+    // The last state posted. The LiveData's own value lags behind until the main thread runs.
+    private var lastLocationSharing: LocationSharing = LocationSharing.Inactive
+
+    val locationSharing: LiveData<LocationSharing>
+        get() = _locationSharing
+
     fun onGuestGpsOnStartupSent() {
         shouldSendGuestGpsOnStartup = false
     }
@@ -139,7 +165,7 @@
         get() = gpsRepository.isGpsEnabled
 
     /**
-     * Replaces the stored fix only when there is none yet, the stored fix has no accuracy, or the
+     * Replaces the stored fix only when this run has none, the stored fix has no accuracy, or the
      * new one has accuracy at least as good. For example, with 12 m stored, a new 8 m fix replaces
      * it, while a 15 m fix or a fix without accuracy is ignored.
      */
@@ -153,6 +179,50 @@
         }
 
         bestAccuracyLocation = location
+    }
+
+    /**
+     * Opens a new run of the location flow and returns its generation. The best fix of an earlier
+     * run is forgotten, since it may have been taken somewhere else.
+     */
+    @Synchronized
+    private fun beginLocationSharing(): Int {
+        bestAccuracyLocation = null
+        publishLocationSharing(LocationSharing.Waiting)
+        return ++locationGeneration
+    }
+
+    /**
+     * Records a fix that was just sent. A fix from a run that has been replaced is ignored, so it
+     * cannot change the state of the current one.
+     */
+    @Synchronized
+    private fun onLocationShared(generation: Int, location: Location) {
+        if (generation != locationGeneration) return
+
+        keepBestAccuracyLocation(location)
+        val accuracy = bestAccuracyLocation?.takeIf { it.hasAccuracy() }?.accuracy
+        publishLocationSharing(LocationSharing.Active(accuracy))
+    }
+
+    /**
+     * Reports the end of the given run, or of the current one by default. It does nothing if a
+     * newer run has started.
+     */
+    @Synchronized
+    private fun endLocationSharing(generation: Int = locationGeneration) {
+        if (generation == locationGeneration) publishLocationSharing(LocationSharing.Inactive)
+    }
+
+    /**
+     * Called with the lock held. An unchanged state is not posted again, because every fix has its
+     * own stop task and each of them reports the end.
+     */
+    private fun publishLocationSharing(state: LocationSharing) {
+        if (state == lastLocationSharing) return
+
+        lastLocationSharing = state
+        _locationSharing.postValue(state)
     }
 
     // GPS is stopped this long after a location is received
@@ -207,7 +277,7 @@
         // Cancelling the previous collector before launching a new one keeps two flows from
         // sending fixes at the same time.
         locationJob?.cancel()
-        val generation = ++locationGeneration
+        val generation = beginLocationSharing()
         locationJob = viewModelScope.launch(Dispatchers.IO) {
             gpsRepository.locations.collect { result ->
                 if (result is Result.Error) {
@@ -254,19 +324,24 @@
                     // The fix is sent before it is compared for accuracy, so every fix reaches the
                     // remote side, not only the most accurate one.
                     sendLocationToRemote(result.success)
-                    keepBestAccuracyLocation(result.success)
+                    onLocationShared(generation, result.success)
                     // A new task is scheduled for every fix, and each one stops GPS while this
                     // session is still current, so GPS stops one minute after the first fix even
                     // if more arrive. cancel() only ends this task, not the shared timer.
                     timer.schedule(object : TimerTask() {
                         override fun run() {
-                            if (generation == locationGeneration) gpsRepository.stopGPS()
+                            if (generation == locationGeneration) {
+                                gpsRepository.stopGPS()
+                                endLocationSharing(generation)
+                            }
                             this.cancel()
                         }
 
                     }, locationServiceDuration)
                 }
             }
+            // Reached only when the flow finishes by itself; no more fixes can come from this run.
+            endLocationSharing(generation)
         }
     }
 
@@ -289,11 +364,13 @@
     }
 
     /**
-     * Only stops GPS. locationJob and locationGeneration are left unchanged, so any pending stop
-     * tasks still fire later.
+     * Stops GPS and reports sharing as inactive. locationJob and locationGeneration are left
+     * unchanged, so any pending stop tasks still fire later. A fix already being handled is still
+     * sent, and shows sharing as active again until its own stop task runs.
      */
     fun stopLocationService() {
         gpsRepository.stopGPS()
+        endLocationSharing()
     }
 
     @JvmOverloads
